The reference-mark tool misbehaves when the division count is zero or negative. With "divide" on and zero divisions, an arc gets a single mark at an undefined position, because the sweep is divided by zero, and a circle gets no marks at all. Negative counts either leave only the center or fail while building the list of marks. A count below one should be read as one division in every mode. Valid counts must give exactly the marks they give today. The five modes should also share one step rule instead of five copies that have already drifted apart.

Each of the five cases in solve reads its own geometry and then repeats the same tail. It reads the division count, adds one for open arcs, calls argsDone, and divides da when the "divide" option is on. That gives four copies of `da/=(double)(N-1)` and one of `da/=(double)N` for the circle. After the switch, the loop places N marks at `sa+da*i`, and slot 0 of a points array of length N+1 holds the center.

None of the copies checks the count. In the open modes, zero divisions makes N equal to 1, so with "divide" on the divisor N-1 is zero. Take a picked arc sweeping π/2. Today da becomes positive infinity, and the single mark sits at `sa+Infinity*0`, which is NaN. Its coordinates are NaN. In the circle mode, zero divisions gives N equal to 0. The division makes da infinite, the loop never runs, and the user gets only the center.

Negative counts are worse. In an open mode a count of -2 makes N equal to -1, so `new Point2d[N+1]` has length zero and `points[0]=pc` throws ArrayIndexOutOfBoundsException. A count of -3 or lower throws NegativeArraySizeException. A count of -1 in an open mode leaves only the center. The same bad inputs fail in different ways depending on the mode.

The copies have also drifted. Cases 3 and 4 divide before argsDone. Cases 0 to 2 divide after it. Case 3 carries a comment that explains that difference. The explanation of what "divide" means lives inside case 0 and applies to the others only by implication. A fix placed in one copy would miss the others, so I want the count and the step each to be worked out in exactly one place.

I add two private helpers. The first is readMarkCount(boolean closed). It reads "no of divisions" with the same prompt as today and raises anything below one to one. It returns n+1 for an open arc and n for a closed circle. The second is stepAngle(double sweep, int marks, boolean closed). It returns the sweep unchanged when "divide" is off. Otherwise it returns the sweep divided by marks-1 for an open arc, or by marks for a closed circle. With the clamp, the open divisor is at least one and the closed divisor is at least one, so the division can no longer hit zero. The mark count is at least one, so the array length is at least two.

Inside solve, the local da is renamed to sweep, because what each case reads is the whole angle the marks cover, not the step. A new local, closed, starts false, and only the circle case sets it true. Each case then reduces to reading its geometry, calling readMarkCount, and calling argsDone. After the switch, one line computes `da=stepAngle(sweep,N,closed)`. The loop keeps `double a=sa+da*i;` and the points array exactly as they are.

I considered moving all five cases into separate reader methods that fill fields. That would tidy solve further, but it would rewrite every argument prompt and nearly double the size of the work without fixing anything more. Keeping the switch in place also keeps the order of the argument prompts visibly identical. That order matters, because the solver probably reads the entered arguments positionally. I also considered rejecting bad counts, either by returning with no marks or by throwing. Placing nothing would repeat today's empty circle result. Clamping gives the user something sensible to see while the count is still being typed during a tentative solve.

The ordering of calls needs care. Case 0 still reads "clockwise" before the division count, and each case still calls argsDone exactly where it did relative to its other arguments. Case 3 still computes the radius from "point on arc" after argsDone, and case 4 still computes both radius and start angle after it. The change in order is that "divide" is now read after the switch, which in cases 3 and 4 means after argsDone rather than before. Cases 0 to 2 have always read it after argsDone, so this is probably harmless, but it is the one ordering difference worth checking in the option handling.

A mode outside 0 to 4 must still behave as it does now. No case runs, N stays 20, and sweep stays 0, so stepAngle returns 0 whether or not "divide" is on. pc stays null, and the first `pc.add` in the loop fails exactly as before. The only new effect in that path is an extra call to getOption, which should have no side effect.

For valid counts the results are unchanged. Case 0 with four divisions over 90 degrees and "divide" on gives N of 5 and a step of (π/2)/4, so five marks 22.5 degrees apart, as the old comment promised. The circle with four divisions gives N of 4 and a step of 2π/4, the same four quarter-turn marks as now. Without "divide", every open mode still steps by the whole sweep, and the circle still steps by a full turn.

For zero divisions the results change. The picked π/2 arc with "divide" on now gets two marks, at sa and sa+π/2. The circle with zero divisions now gets one mark at its start point instead of none. An open arc with zero divisions and "divide" off used to get a single mark at sa. It now gets two marks, at sa and sa+sweep, which is what one division gives. That is the visible consequence of reading a count below one as one, and the task states it.

Several comments change with the code. The class comment now says that the step is worked out in one place and that a count below one reads as one division. The explanation of "divide" moves from case 0 into the stepAngle comment, with both the open-arc example and the closed-circle example. Case 3's comment drops the part about dividing before argsDone, because that is no longer true. The circle's comment now says "as many marks as divisions" instead of naming N. The comment above the loop explains where da now comes from. The comment on mode still holds, since only the switch reads it.

Tests should run each mode with counts of 1, 4, 0, -1 and -5, both with and without "divide". For counts of 1 and above, they should check that mark positions match the current formulas exactly, including the full-turn circle step. For counts of 0 and below, they should check that the open modes give two marks at the two ends of the sweep. The circle should give one mark at its start point. No coordinate may be NaN, and no exception should be thrown.

@@ -1,8 +1,9 @@
 /*
  * Places reference marks on a circle or arc. The mode chosen at construction decides how solve
  * collects the center, radius, start angle and step angle: from entered points, a picked arc or
- * circle, or typed angles. It then computes evenly stepped points on the circle and hands them,
- * with the center first, to insertPoints.
+ * circle, or typed angles. The step between marks is then worked out in one place for all modes,
+ * with a division count below one read as one division, and the evenly stepped points on the
+ * circle are handed, with the center first, to insertPoints.
  */
 package tallaVan.rules;
 
@@ -45,10 +46,41 @@
      return x;
     }//-----
 
+	/**
+	 * Reads the division count and returns the number of marks. An open arc gets one mark more
+	 * than its divisions, as both ends are marked; a closed circle gets one mark per division, as
+	 * one more would fall on the first. A count below one is read as one division, so no mark
+	 * lands at an undefined angle and the mark array never gets a negative length.
+	 */
+	private int readMarkCount(boolean closed)
+	{
+	 int n=solver.getArgNumberOf("no of divisions");
+
+	 if(n<1)
+	  n=1;
+
+	 return closed?n:n+1;
+	}//-----
+
+	/**
+	 * The angle between neighbouring marks. With "divide" the sweep is cut into as many steps as
+	 * there are divisions: on an open arc 4 divisions over 90 degrees give 5 marks 22.5 degrees
+	 * apart, on a closed circle 4 divisions give 4 marks a quarter turn apart. Without it each
+	 * step is the whole sweep.
+	 */
+	private double stepAngle(double sweep,int marks,boolean closed)
+	{
+	 if(!getOption("divide",this))
+	  return sweep;
+
+	 return sweep/(double)(closed?marks:marks-1);
+	}//-----
+
 	public void solve(boolean tentative)
 	{
      int N=20;
-     double r=0,sa=0,da=0;
+     double r=0,sa=0,sweep=0;
+     boolean closed=false;
 	 Point2d pc=null;
 
      switch(mode)
@@ -62,15 +94,9 @@
        r=pc.distance(p1);
        sa=GeoMath.angle(pc,p1);
        boolean clockwise=getOption("clockwise",this);
-       da=modAngle(GeoMath.arcAngle(sa,GeoMath.angle(pc,p2),clockwise));
-       // The entered division count plus one is the number of marks including both ends. With
-       // "divide", the arc is cut into N-1 steps, so 4 divisions over 90 degrees give 5 marks 22.5
-       // degrees apart. Without it, each step is the whole arc angle.
-       N=solver.getArgNumberOf("no of divisions")+1;
+       sweep=modAngle(GeoMath.arcAngle(sa,GeoMath.angle(pc,p2),clockwise));
+       N=readMarkCount(false);
        solver.argsDone();
-    
-       if(getOption("divide",this))
-        da/=(double)(N-1);
 
 	  } break;
 
@@ -80,12 +106,9 @@
        pc=arc.getCenter();
        r=arc.getRadius();
        sa=arc.getAngle();
-       da=arc.getArcAngle();
-       N=solver.getArgNumberOf("no of divisions")+1;
+       sweep=arc.getArcAngle();
+       N=readMarkCount(false);
        solver.argsDone();
-    
-       if(getOption("divide",this))
-        da/=(double)(N-1);
 
 	  } break;
 
@@ -96,14 +119,12 @@
        pc=circle.getCenter();
        r=circle.getRadius();
        sa=GeoMath.angle(pc,p1);
-       // a closed circle: N marks, as one more would fall on the first
-       N=solver.getArgNumberOf("no of divisions");
+       // a closed circle: as many marks as divisions, as one more would fall on the first
+       closed=true;
+       N=readMarkCount(true);
        solver.argsDone();
        // Always a full turn here, which "divide" then splits into steps.
-       da=2*Math.PI;
-    
-       if(getOption("divide",this))
-        da/=(double)N;
+       sweep=2*Math.PI;
 
 	  } break;
 
@@ -113,14 +134,9 @@
 	   pc=solver.getArgPoint2d("enter center point");
 	   Point2d p1=solver.getArgPoint2d("point on arc");
        sa=solver.getArgAngle("start angle");
-       da=solver.getArgDeltaAngle("arc angle");
-       // This case divides the angle before argsDone and takes the radius from the point on the
-       // arc, while the start angle is typed in.
-       N=solver.getArgNumberOf("no of divisions")+1;
-
-       if(getOption("divide",this))
-        da/=(double)(N-1);
-
+       sweep=solver.getArgDeltaAngle("arc angle");
+       // This case takes the radius from the point on the arc, while the start angle is typed in.
+       N=readMarkCount(false);
 	   solver.argsDone();
        r=p1.distance(pc);
 
@@ -130,12 +146,8 @@
 	  {
 	   pc=solver.getArgPoint2d("enter center point");
 	   Point2d p1=solver.getArgPoint2d("start point");
-       da=solver.getArgDeltaAngle("arc angle");
-       N=solver.getArgNumberOf("no of divisions")+1;
-
-       if(getOption("divide",this))
-        da/=(double)(N-1);
-
+       sweep=solver.getArgDeltaAngle("arc angle");
+       N=readMarkCount(false);
 	   solver.argsDone();
        r=pc.distance(p1);
        sa=GeoMath.angle(pc,p1);
@@ -143,8 +155,10 @@
 
 	 }
 
-     // Slot 0 holds the center, so the array is one longer than the mark count. Mark i sits at
-     // angle sa+da*i at radius r from pc.
+     // The step is worked out once for all modes from the sweep the case read. Slot 0 holds the
+     // center, so the array is one longer than the mark count. Mark i sits at angle sa+da*i at
+     // radius r from pc.
+     double da=stepAngle(sweep,N,closed);
      points=new Point2d[N+1];
      points[0]=pc;
 
